The cardholder name fields in the Privatbank wallet form reject many real Ukrainian names. The name rule only knows the Russian Cyrillic range plus Ё/ё, so a name containing І, Ї, Є or Ґ, such as "Олексій", fails validation. The typographic apostrophes that phone keyboards insert, as in "Мар’яна", fail too. Names are also checked and saved exactly as typed. A name of only spaces counts as filled and valid, and stray leading or trailing spaces end up in the stored wallet. The form should accept Ukrainian spelling and tidy names before checking and saving them.

Today the first and last name are handled raw. `validateFields` passes `getText()` of each name view straight to `FIRST_LAST_NAME_PATTERN`. `extractData` stores `getText().toString()` of each. The pattern is `^[a-zA-Zа-яА-ЯЁё .'-]+$`. The ranges а-я and А-Я cover only the 32-letter Russian alphabet block, which is why Ё and ё had to be listed by hand. The Ukrainian letters і, ї, є, ґ and their capitals sit outside those ranges, and nothing lists them. For a bank whose customers are in Ukraine, that is a real gap: "Олексій" and "Ірина" are ordinary names, and both fail today.

The apostrophe is the second gap. The class allows only the ASCII `'`. Ukrainian spelling uses an apostrophe inside many names, and on-screen keyboards and autocorrect usually produce the right single quotation mark U+2019 or the modifier letter apostrophe U+02BC. So "Мар’яна" fails only once: for the curly apostrophe and for nothing else, since я is in range. The user sees an invalid-name flag for a name they typed correctly.

The third gap is whitespace. Space is in the allowed class, and the `+` only requires one character. A name made of three spaces therefore passes the pattern. `notEmpty` only checks `textView.length() != 0`, so it also counts the name as filled. On the other side, " Ivan " with a trailing space is stored with that space. A tab or a pasted no-break space inside a double name fails the pattern even though it is visually just a space.

I want one place that turns raw field text into the name the wallet actually means. All three consumers then use it: the filled check, the validation and the extraction. That makes a new private helper, `getNormalizedName(TextView)`. It replaces U+2019 and U+02BC with `'`, collapses any run of whitespace (including U+00A0) into a single space, and trims the ends. Two precompiled patterns beside the existing ones do the replacements, in the same style as the other `Pattern` constants. The name pattern itself gains ІіЇїЄєҐґ after Ёё. It stays otherwise identical, so everything that passed before still passes.

I considered widening the pattern instead, adding ’, ʼ, tab and no-break space to the character class. That would make the curly-apostrophe names validate. It would also store those characters, so the same name could be saved in several byte forms. It would do nothing for the all-spaces case or the trailing spaces. Normalising first means the stored value only ever contains characters from the class the pattern already accepted, plus the Ukrainian letters. I think this is the safer thing to hand downstream, since the server probably expects what the old pattern let through.

Validation and extraction must see the same string. If validation ran on tidied text but extraction stored raw text, a name could pass with its curly apostrophe converted and then be saved with the curly one. So `extractData` calls the helper for both names. `validateFields` calls it for both pattern checks, and its comment about per-field checks stays true. The comment in `extractData`, which currently talks only about the card mask, gets a sentence saying names are stored in tidied form.

For the filled check, `notEmpty` is only applied to the two name views in `completelyFilled`. I change its body to measure the tidied name rather than the raw length, and update its doc comment. `completelyFilled` gets a short comment so a reader knows whitespace-only names no longer count. I keep the method name so the call sites read as before.

Here are two examples. Typing "  Олексій " in the first name gives a false first-name result today, because і is outside а-я. With the change, the helper yields "Олексій", the widened pattern matches, and `extractData` stores "Олексій" without the spaces. Typing "   " in the last name today gives `notEmpty` true and a valid pattern result, and "   " would be stored. With the change, the tidied value is the empty string: `notEmpty` returns false, so `completelyFilled` is false, and the `+` in the pattern makes validation false.

A third example covers the apostrophe. "Мар’яна" with U+2019 fails today. With the change it becomes "Мар'яна", passes, and is stored with the ASCII apostrophe. "Anna\u00A0Maria" pasted from elsewhere fails today because U+00A0 is not in the class. It becomes "Anna Maria" and passes.

There are a few edge cases. `String.trim` only strips characters up to U+0020, so a leading no-break space would survive it. Collapsing whitespace runs to an ordinary space first avoids that, which is why the space pattern includes `\\u00A0` explicitly; plain `\\s` in Java does not match it without the Unicode flag. A name made only of punctuation, such as "-" or ".", still passes as before. Tightening that would reject names that pass today, and it is not what this change is about, so I leave it. The card and phone fields are untouched. So are `setupEditableView` and `setupFieldsValidation`. Editing a stored wallet still fills the name fields with whatever was saved, and after this change that is the tidied form.

The class header comment describes what `validateFields` and `extractData` work on, so it gets one sentence saying name fields are tidied before checking and storing. The comment on `FIRST_LAST_NAME_PATTERN` now names the Ukrainian letters and says the check runs on normalised text.

A test should pin these cases down. "Олексій", "Ірина", "Ґанна" and "Їжакевич" validate. "Мар’яна" and "Марʼяна" both extract as "Мар'яна". " Ivan  Petrov " extracts as "Ivan Petrov". An all-spaces name makes `completelyFilled` false and the first-name flag of `PrivatbankValidationResult` false. A previously valid Latin name such as "O'Brien" stays valid and is stored unchanged.

@@ -5,6 +5,8 @@
  * completelyFilled, validateFields and extractData all work on the bare digits. setupEditableView
  * fills the four fields from the stored wallet data, and setupFieldsValidation fixes the card and
  * phone prefixes and lengths. validateFields then reports each field's pattern result separately.
+ * The two name fields are tidied by getNormalizedName before they are counted as filled, checked
+ * or stored, so stray whitespace and typographic apostrophes neither fail a name nor get saved.
  * All four fields are looked up through privatbankEditableFields rather than through the parent's
  * single wallet id field.
  */
@@ -44,10 +46,23 @@
     private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+380\\d{9}$");
     private static final Pattern CARD_4_PATTERN = Pattern.compile("\\d{4}");
     /**
-     * Allows Latin and Cyrillic letters plus space, dot, apostrophe and hyphen, and needs at least
-     * one character, so an empty name fails.
-     */
-    private static final Pattern FIRST_LAST_NAME_PATTERN = Pattern.compile("^[a-zA-Zа-яА-ЯЁё .'-]+$");
+     * Allows Latin letters, Russian and Ukrainian Cyrillic letters (including Ё, І, Ї, Є and Ґ)
+     * plus space, dot, apostrophe and hyphen, and needs at least one character, so an empty name
+     * fails. Names are checked after getNormalizedName, so typographic apostrophes have already
+     * become the plain one and surrounding whitespace is gone.
+     */
+    private static final Pattern FIRST_LAST_NAME_PATTERN =
+            Pattern.compile("^[a-zA-Zа-яА-ЯЁёІіЇїЄєҐґ .'-]+$");
+    /**
+     * Right single quotation mark and modifier letter apostrophe, which keyboards commonly insert
+     * in Ukrainian names such as Мар’яна; getNormalizedName turns them into the plain apostrophe.
+     */
+    private static final Pattern NAME_APOSTROPHES_PATTERN = Pattern.compile("[\\u2019\\u02BC]");
+    /**
+     * Any run of whitespace, including the no-break space that pasted text may carry;
+     * getNormalizedName collapses each run to one ordinary space.
+     */
+    private static final Pattern NAME_SPACES_PATTERN = Pattern.compile("[\\s\\u00A0]+");
 
     private final ViewsMapping<PrivatbankFields> privatbankEditableFields = PrivatbankFields.cached();
 
@@ -82,6 +97,7 @@
 
     @Override
     public boolean completelyFilled(View view) {
+        // notEmpty measures the tidied name, so a name made only of spaces does not count.
         return getExtractedWalletIdValue(view).length() != 0 &&
                 notEmpty(getEditableWalletFirstNameView(view)) &&
                 notEmpty(getEditableWalletLastNameView(view)) &&
@@ -160,13 +176,14 @@
     @Override
     public WalletData.Privatbank extractData(View view, boolean enabled) {
         // The card part is stored without its mask, so setupEditableView can format it again
-        // without doubling the prefix.
+        // without doubling the prefix. Names are stored in the same tidied form that
+        // validateFields checks.
         return new WalletData.Privatbank(
                 enabled, true,
                 null,
                 getExtractedWalletIdValue(view).toString(),
-                getEditableWalletFirstNameView(view).getText().toString(),
-                getEditableWalletLastNameView(view).getText().toString(),
+                getNormalizedName(getEditableWalletFirstNameView(view)),
+                getNormalizedName(getEditableWalletLastNameView(view)),
                 getEditableWalletPhoneView(view).getText().toString()
         );
     }
@@ -182,12 +199,12 @@
 
         boolean firstNameValid = CardViewUtils.validateWithPattern(
                 FIRST_LAST_NAME_PATTERN,
-                getEditableWalletFirstNameView(view).getText()
+                getNormalizedName(getEditableWalletFirstNameView(view))
         );
 
         boolean lastNameValid = CardViewUtils.validateWithPattern(
                 FIRST_LAST_NAME_PATTERN,
-                getEditableWalletLastNameView(view).getText()
+                getNormalizedName(getEditableWalletLastNameView(view))
         );
 
         boolean phoneValid = CardViewUtils.validateWithPattern(
@@ -242,7 +259,24 @@
         return getEditableWalletPhoneView(view).getText().toString().length() > 4;
     }
 
+    /**
+     * Used for the name fields only: a name is non-empty when something is left after
+     * getNormalizedName has collapsed and trimmed its whitespace.
+     */
     private boolean notEmpty(TextView textView) {
-        return textView.length() != 0;
+        return getNormalizedName(textView).length() != 0;
+    }
+
+    /**
+     * Returns the text of a name field prepared for checking and storing: typographic apostrophes
+     * become the plain apostrophe accepted by FIRST_LAST_NAME_PATTERN, each run of whitespace
+     * becomes a single space, and leading and trailing spaces are dropped.
+     */
+    @NonNull
+    private String getNormalizedName(@NonNull TextView textView) {
+        String name = textView.getText().toString();
+        name = NAME_APOSTROPHES_PATTERN.matcher(name).replaceAll("'");
+        name = NAME_SPACES_PATTERN.matcher(name).replaceAll(" ");
+        return name.trim();
     }
 }
